When a feed video cell fails to bind, everything after the failing call is skipped, so a recycled cell can show the previous video's marks and details beside the new title. The crash report says only "onAttachView", with no hint which video or which part failed. Watch-history and progress callbacks are worse: an exception from the view goes straight back into the manager that called.

A failure in one part of the cell should not stop the other parts. View failures in manager callbacks should be reported, not thrown. Every such report should name the operation and the video id.

onAttachView registers the presenter with the three managers and then binds the whole cell inside a single try block. The catch at the end records a ViewHolderFetchException with the text "onAttachView" and swallows the exception. The comment there says that the fields bound before the failure keep their values. It does not mention the other side, which is that nothing after the failure is bound at all.

That matters because feed cells are normally recycled, so the view probably still holds what the previous video put there. The title and the image come first, the paid and live marks come later, and setDetails comes last. An exception from loadImage therefore costs the cell its marks and its details, although neither depends on the image. The user then sees a new title with another video's paid mark, which is more misleading than a missing picture.

The callbacks have a different weakness. The watch-history overload of updateState calls view?.setState directly, while the liked-videos overload goes through setState, which catches and reports. The same view method therefore throws into one manager and is reported for the other. videoProgressChanged also calls the view without protection. The managers probably notify their listeners in a loop, so an exception from one cell could keep the remaining listeners from hearing about the change. I would have to check that in the managers, but the presenter should not rely on them to cope with view errors.

I want one private helper that runs a piece of view work, catches Exception, and records it with an operation name and the video id. The alternative is to repeat a try block in each callback, as setState does today. With several places to protect, the message format would soon drift, as it already has: one text is "onAttachView" and the other is "VideoResourcePresenter::setState". A helper named reportingFailure keeps the format in one place. I make it inline because it only wraps short blocks.

For the id I use initialVideoId, which is read once at construction, and not the videoId property. The helper needs the id inside its catch branch, and a stored string cannot throw there, whereas a property that goes back to the feed item might. If the item's id ever changed during the presenter's lifetime, the report would carry the first one, which is still good enough to find the cell.

In onAttachView I split the binding into three steps: the texts, images and button visibility, then the marks and duration, then the details. I considered guarding every view call separately, but that would bury a simple method in wrappers and could produce a long run of reports for one broken view. Three steps follow the groups that the method already has. The limit is that a failure still skips the rest of its own step, so a throwing loadImage still costs the calls that follow it in the first step. The order of the view calls stays as it is, and registration still happens before any binding, so onDetachView is needed after a failed bind just as before.

Take a video with id v42 that is a paid livestream, bound to a view that last showed a free video, and let loadImage throw. Under the present lines the new title is set, the free video's duration and details stay on screen, and the report text is "onAttachView". Under the new lines the marks step still runs, so the paid mark appears and the duration is hidden, and the details step passes v42's own hits and publication time. There is one report, with the text "VideoResourcePresenter::onAttachView info, videoId=v42".

For the callbacks, let view.setState throw while the watch-history manager notifies v42. Today the exception leaves updateState and reaches the manager. Afterwards updateState returns normally, and the report reads "VideoResourcePresenter::setState, videoId=v42". When nothing throws, the view still receives LoadingState.READY. videoProgressChanged keeps its rule that a livestream hides the bar and any other video passes seenPercent on, but a failure in either call is now reported under its own name.

The visible differences are the report texts and the number of reports, since a view that fails in all three binding steps now yields three of them. Anything that filters crash reports on the exact old texts would need adjusting. Public signatures do not change, so PlaylistVideoPresenter, which extends this class, compiles as before, and its reports carry the same prefix. Three comments also have to follow: the one on onAttachView mentions the try block, and the ones on the updateState overloads describe a difference that disappears.

A test should use a view whose loadImage throws and check that the marks and setDetails are still applied, with a single report containing the step and the id. Another should make setState, hideProgress and setSeenPercent throw in turn, and check that updateState and videoProgressChanged return normally and record the failure. A third should make a binding step fail, detach the view, and check that the presenter is removed from all three managers.

@@ -51,15 +51,19 @@
     private val likedVideos: LikedVideosManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<LikedVideosManager>() }
 
     /**
-     * Registration happens before the try block, so the presenter stays registered even when
-     * binding throws. onDetachView is then still needed to unregister it.
+     * Registration happens before any binding, so the presenter stays registered even when a
+     * binding step fails. onDetachView is then still needed to unregister it.
+     *
+     * The cell is bound in three steps: texts and images, then marks and duration, then details.
+     * Each step reports its own failure, so a broken step does not leave the later ones showing
+     * what a recycled view held before.
      */
     override fun onAttachView(view: VideoView) {
         // manager (the tree's favourites and views managers take other listener kinds; they are not joined)
         watchHistory.addListener(this)
         progressManager.addListener(this)
         likedVideos.addListener(this)
-        try {
+        reportingFailure("onAttachView info") {
             getVideo().run {
                 view.setTitle(title)
                 view.loadImage(thumbnailImageUrl)
@@ -69,6 +73,10 @@
                 view.setDescription(description)
                 view.setMoreButtonVisible(rootPresenter?.isAllowRegistration == true)
                 view.setDetailsVisible(rootPresenter?.isAllowVideoInfoInCard == true)
+            }
+        }
+        reportingFailure("onAttachView marks") {
+            getVideo().run {
                 // Paid wins over livestream. A paid livestream shows the paid mark, with no live
                 // mark and no duration.
                 when {
@@ -90,17 +98,16 @@
                         view.setDuration(duration?.toLong() ?: 0L)
                     }
                 }
-                // detail
+            }
+        }
+        reportingFailure("onAttachView details") {
+            getVideo().run {
                 view.setDetails(
                     hits ?: 0L,
                     parseTimestampFromMoscowDate(publicationTs) ?: System.currentTimeMillis(),
                     isOnAir()
                 )
             }
-        } catch (tr: Exception) {
-            // Any exception while binding is reported and swallowed, so the fields bound before
-            // the failure keep their values.
-            CrashReporter.recordException(ViewHolderFetchException(tr, "onAttachView"))
         }
     }
 
@@ -139,17 +146,31 @@
     private val initialVideoId: String = videoId
 
     /**
-     * This calls the view directly, so unlike setState its exceptions are not caught. Any state
-     * other than loading, null included, maps to READY.
+     * Runs one piece of view work. An exception is reported with the operation and the video id
+     * and is not rethrown, so the rest of that block is skipped but the caller carries on. The id
+     * is the one stored at construction, so building the report does not read the feed item.
+     */
+    private inline fun reportingFailure(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (tr: Exception) {
+            CrashReporter.recordException(
+                ViewHolderFetchException(tr, "VideoResourcePresenter::$operation, videoId=$initialVideoId")
+            )
+        }
+    }
+
+    /**
+     * Every state maps to READY. This goes through setState, so exceptions from the view are
+     * reported instead of thrown into the manager.
      */
     // The managers' states are all the ends of a change (they have no loading state).
     final override fun updateState(state: WatchHistoryManager.State) {
-        view?.setState(LoadingState.READY)
-    }
-
-    /**
-     * Unlike the watch-history overload, this one goes through setState, so exceptions from the
-     * view are reported instead of thrown.
+        setState(LoadingState.READY)
+    }
+
+    /**
+     * Handled in the same way as the watch-history overload.
      */
     final override fun updateState(state: LikedVideosManager.State) {
         setState(LoadingState.READY)
@@ -159,10 +180,8 @@
      * Null is passed through, and VideoViewHolder turns it into READY.
      */
     fun setState(state: LoadingState?) {
-        try {
+        reportingFailure("setState") {
             view?.setState(state)
-        } catch (tr: Exception) {
-            CrashReporter.recordException(ViewHolderFetchException(tr, "VideoResourcePresenter::setState"))
         }
     }
 
@@ -206,13 +225,15 @@
 
     /**
      * For a livestream the bar is hidden whatever the percent. Otherwise a null percent also hides
-     * it in VideoViewHolder.
+     * it in VideoViewHolder. Exceptions are reported instead of thrown into the progress manager.
      */
     final override fun videoProgressChanged(seenPercent: Float?) {
-        if (getVideo().isLivestream == true) {
-            view?.hideProgress()
-        } else {
-            view?.setSeenPercent(seenPercent)
+        reportingFailure("videoProgressChanged") {
+            if (getVideo().isLivestream == true) {
+                view?.hideProgress()
+            } else {
+                view?.setSeenPercent(seenPercent)
+            }
         }
     }
 
